The launcher menu tests rely on things they never verify. setUp builds MainActivity from the package's launch intent, but nothing checks that this intent names MainActivity, so a manifest that made another screen the launcher would go unnoticed. The click helper reads only the first started activity, so a row that starts two screens still passes, and a row that starts nothing fails with a bare null pointer. Nothing checks that launching alone starts no other screen. The tests should pin down these facts and give clear failure messages. The two in-app rows should also be shown to stay inside the app's own package.

Today setUp asks the package manager for the launch intent of "com.caltedex.tasbihcounter" and hands it straight to Robolectric.buildActivity together with MainActivity.class. The activity class is named explicitly, so whatever the launch intent points at, MainActivity is what gets built. The comment says the activity is "Started as Android starts the launcher", but that is only true if the launch intent really targets MainActivity. If the manifest moved the launcher category to another activity, the tests would still build MainActivity and pass. If the launcher category vanished and getLaunchIntentForPackage returned null, buildActivity would probably still build MainActivity with a default intent. Either way the claim in the comment goes untested.

The click helper has a similar blind spot. It performs the click and returns shadowOf(activity).getNextStartedActivity(). That call takes one entry off Robolectric's queue of started activities. If a row's listener were attached twice, or a row started a screen and then a chooser, the helper would return the first intent and never look at the rest. The test for that row would pass. If a row started nothing, the helper would return null, and the caller would fail with a NullPointerException on getComponent or getAction. That points at the test rather than the row.

Take a concrete case. Row 0 starts QuickCounter, then by mistake a second activity. Under the present lines, click(0) returns the QuickCounter intent and quickCounterRowOpensTheCounter passes. Under the new lines, the helper drains the first intent, finds a second one still queued, and fails with "row 0 started more than one activity". If instead row 3 started nothing, the present code throws a NullPointerException inside rateRowOpensTheAppsStorePage. The new helper fails first with "row 3 started nothing".

So the first part of the work is in the click helper. It keeps the popped intent in a local, asserts it is not null with a message naming the row, and then asserts that a second getNextStartedActivity returns null. Robolectric's queue makes this the natural check: an empty queue after the first entry means exactly one start. I put this in the helper and not in each row test, because all five row tests go through click, so each of them gains the check without repeating it.

The second part is the launch intent. I turn the local launch variable in setUp into a field, so a test can inspect the same intent the activity was built from. A new test asserts it is not null and that its component's class name equals MainActivity.class.getName(). Robolectric's getLaunchIntentForPackage probably fills in the component from the first activity that resolves for MAIN with the launcher category, so this reads the manifest's choice directly. I check the class name, as the existing row tests do, not the whole ComponentName. That keeps the test in the same style and avoids depending on how the component was put together.

A second small test asserts that, right after setUp, getNextStartedActivity returns null. This pins down that opening the menu alone, without any click, starts no screen. Without this test, such a start would show up only indirectly, as a confusing mismatch in every row test: its click would pop the launch-time intent rather than the row's. It also makes the exactly-one check in the helper sound, because the queue is known to be empty before the click.

For the two in-app rows, the explicit intents are now checked for their package as well as their class. Each test asserts that getComponent().getPackageName() is "com.caltedex.tasbihcounter" before checking the class name. The rate test already relies on getPackageName yielding exactly that string, so this adds no new assumption. It shows that the QuickCounter and Settings rows open this app's own screens, not a same-named class elsewhere. Those two tests now keep the intent in a local rather than chaining on click(...), since it is read twice.

I considered moving the exactly-one check into each test, but five copies of the same two lines would drift. I also considered asserting on the launch intent inside setUp. That would make every test fail for one manifest problem and hide which fact broke, so a separate named test reads better. I also avoided asserting the launch intent's action, categories or flags. Those depend on how Robolectric assembles the intent rather than on this app, and the class name is the fact the setUp comment actually claims.

Edge cases: draining the queue in the helper means a test can no longer read the intent a second time from the shadow. No test does that today, because each one works with the value returned by click. The new launch test calls getComponent() after assertNotNull, so a missing launcher gives an assertion failure, not a NullPointerException. The launch-starts-nothing test runs on a fresh activity, because setUp runs before every test.

Beyond the helper, the new field and the two tests, the remaining pieces are small. assertNotNull and assertNull need static imports next to assertEquals. The header comment needs rewording. It says the helper just reads the next started activity; it should say the helper now requires exactly one, and mention the launch checks. The comment about child indices and getChildCount stays true, since the first test is still first and still checks the count. The new tests go at the end of the class, after the More row test, so the existing order reads the same.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the launcher menu. Each test starts MainActivity through the package's
  * launch intent. It then checks either the five rows' titles and icons or, by clicking a row, the
- * intent that row starts. The click helper reads Robolectric's record of the next started
- * activity, so every intent is inspected without anything actually being launched.
+ * intent that row starts. The click helper takes Robolectric's record of the next started
+ * activity and requires that the click started exactly one, so every intent is inspected without
+ * anything actually being launched. Further tests check that the launch intent names MainActivity
+ * and that launching alone starts no other activity.
  */
 package com.caltedex.tasbihcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +30,13 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView list;
+    // Kept so that a test can check which activity the package's launch intent names.
+    private Intent launch;
 
     @Before
     public void setUp() {
         // Started as Android starts the launcher: through the package's launch intent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.caltedex.tasbihcounter");
         // setup() runs the activity through create, start and resume and makes it visible, which
         // lets the list lay out its rows as child views before the tests read them.
@@ -42,7 +48,13 @@
         // A child index equals the row position here only because all five rows are laid out at
         // once, which the first test confirms with getChildCount.
         list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // getNextStartedActivity takes entries off a queue, so an empty queue after the first one
+        // shows that the click started exactly one activity.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,12 +75,16 @@
 
     @Test
     public void quickCounterRowOpensTheCounter() {
-        assertEquals(QuickCounter.class.getName(), click(0).getComponent().getClassName());
+        Intent intent = click(0);
+        assertEquals("com.caltedex.tasbihcounter", intent.getComponent().getPackageName());
+        assertEquals(QuickCounter.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void settingsRowOpensTheSettings() {
-        assertEquals(SettingActivity.class.getName(), click(1).getComponent().getClassName());
+        Intent intent = click(1);
+        assertEquals("com.caltedex.tasbihcounter", intent.getComponent().getPackageName());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -98,4 +114,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps_url), intent.getDataString());
     }
+
+    @Test
+    public void launchIntentNamesThisActivity() {
+        // buildActivity is given MainActivity.class directly, so it would build this activity even
+        // if the manifest made another one the launcher. The launch intent is checked on its own.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchStartsNoOtherActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
